The transfer result sheet does more work per recomposition than its content needs. A result state that is equal to the one already drawn still makes the bottom button run again when it arrives as a new instance. The sheet's parts also rebuild constant layout values, and the status section recreates its mark and colour on every run. Make recomposition of these composables cheaper: an equal state should cause no redraw of the button, and constant values should not be allocated again. The look, texts, test tags, public signatures and behaviour for existing callers must stay the same.

The cost here sits in recomposition, because these functions run again whenever a caller recomposes them with inputs that Compose cannot prove unchanged. Each run should therefore either be skipped or do as little as possible. The present code misses both goals in small ways: one parameter type blocks skipping by equality, and several bodies rebuild values that never differ from one run to the next.

The skipping problem starts at TransferRequestTradingAccountResultStatus. It is a sealed interface, and the Compose compiler does not infer an interface to be stable, since an implementation could hold mutable state. TransferResultState has a resultStatus property of that type, so the state class is not treated as stable either, although it is a data class with val properties. TransferResultScreenBottomButton takes the whole state. Depending on the compiler's skipping mode, it is either never skipped when its caller recomposes, or skipped only when it receives the same instance.

Take a state whose resultStatus is Failed("Limit exceeded") and whose closureReason is null, and suppose that its holder produces a second, equal instance. Under the present lines the button function runs again: it builds its modifier, takes the Failed branch, calls weblateString and calls PrimaryButton, all to arrive at the same button. With the interface and the state marked @Immutable, Compose compares the two states with equals and finds them equal. It skips the function, provided that onOkClick and onTryAgainClick are unchanged as well.

I prefer the annotation to changing the button's parameters. Passing only the status or a Boolean would narrow the input further, but it would break whoever passes a TransferResultState today. Callers construct the state positionally from a status and read the message of a Failed status, and an annotation affects neither. I mark the interface because it is the cause, and I mark the state as well so that its contract is explicit and does not depend on inference. The promise has to hold for future cases too, so both comments say that only read-only values belong there.

The second part is the constant values. Inside TransferResultScreenBottomButton, Modifier.fillMaxWidth().padding(16.dp) depends on no parameter, yet it is built on each run. The same holds for the Row modifier in TransferResultActions, for the LazyColumn modifier in TransferRequestClosureReason, and for PaddingValues(0.dp) in B2Scaffold. Modifiers and padding values are immutable, so one shared instance is safe across any number of sheets. A shared instance also makes the callee's comparison cheap, because the old and the new argument are the same object.

I considered wrapping these values in remember. That would keep one copy per call site and spend a slot table entry and a lookup on values that have no inputs at all. Private top-level properties are simpler and are created once for the process. The row and the closure reason list start from the same full width and 16 dp horizontal padding, so the list's modifier can extend the row's with its test tag. The order of the elements stays as it is now: width, padding, then tag.

DetailScreenStateSectionComposable has a less obvious allocation. Its when expression yields a Pair through the infix to function. Color is a value class over a long, so storing it in a generic Pair boxes it. For DetailScreenType.ERROR, every run today creates a Pair of "✕" and a boxed Color(0xFFC62828), and then destructures it straight away. With a small private class that has a typed Color property, the colour is stored unboxed, and the ERROR branch returns one object that already exists. The text still receives "✕" and the same red. The success and pending branches behave the same way with their own marks.

Some expressions should stay where they are. The status section's Column uses modifier.padding(16.dp).testTag(tag), and B2Scaffold uses modifier.fillMaxWidth(); both start from a parameter, so neither is a constant. I also leave the list's items without keys. There are exactly two, in a fixed order, so a key would gain nothing. The closure reason function takes a String rather than the state, so the stability change does not concern it.

The main risk is a skip that hides a needed update. A status or state that were mutated in place would no longer be redrawn reliably, which is why the comments state the rule. The other point to check is weblateString: if the language can change while the sheet is open, that function must itself trigger recomposition through something it reads. It probably does, but until now a fresh state instance could have masked a gap there.

A Compose test should pin down the skip by recomposing a parent with two equal but distinct TransferResultState instances and stable callbacks, and asserting that the button's body does not run a second time. A companion case should move from Completed to Failed and expect the node tagged TransferResultTryAgain in place of TransferResultOk, so that a real change still gets through. For the status section, one case per DetailScreenType should check that the symbols "✓", "✕" and "…" are shown, and a screenshot comparison would cover the colours and paddings.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +21,11 @@
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
 
-/** How a transfer request ended: completed, pending, or failed with the backend's message. */
+/**
+ * How a transfer request ended: completed, pending, or failed with the backend's message. Compose infers
+ * no stability for an interface, so it is promised here: a case may hold read-only values only.
+ */
+@Immutable
 sealed interface TransferRequestTradingAccountResultStatus {
     data object Completed : TransferRequestTradingAccountResultStatus
 
@@ -31,7 +36,11 @@
     }
 }
 
-/** The result sheet's state: the status (none yet while it is not known) and a closure reason to show. */
+/**
+ * The result sheet's state: the status (none yet while it is not known) and a closure reason to show.
+ * It holds read-only values only, so that a composable given an equal state can be skipped.
+ */
+@Immutable
 data class TransferResultState(
     val resultStatus: TransferRequestTradingAccountResultStatus?,
     val closureReason: String? = null,
@@ -41,30 +50,41 @@
 /** The look of a result's status section. */
 typealias DetailScreenType = StatusKind
 
+/** The insets a sheet's content gets: none, one instance for every composition. */
+private val TransferSheetNoInsets = PaddingValues(0.dp)
+
 /** A sheet's frame: its content (no insets of its own in a sheet) over its bottom bar. */
 @Composable
 fun B2Scaffold(bottomBar: @Composable () -> Unit, modifier: Modifier = Modifier, content: @Composable (PaddingValues) -> Unit) {
     Column(modifier.fillMaxWidth()) {
-        content(PaddingValues(0.dp))
+        content(TransferSheetNoInsets)
         bottomBar()
     }
 }
 
+/** The bottom button's place in the sheet, shared by both of its forms. */
+private val TransferResultButtonModifier = Modifier.fillMaxWidth().padding(16.dp)
+
 /** OK closes the result; a failed transfer offers to try again instead. */
 @Composable
 fun TransferResultScreenBottomButton(state: TransferResultState, onOkClick: () -> Unit, onTryAgainClick: () -> Unit) {
-    val modifier = Modifier.fillMaxWidth().padding(16.dp)
     if (state.resultStatus is TransferRequestTradingAccountResultStatus.PendingWithPersistence.Failed) {
-        PrimaryButton("TransferResultTryAgain", onTryAgainClick, weblateString("B2Core.Android.Common.TryAgain"), modifier)
+        PrimaryButton("TransferResultTryAgain", onTryAgainClick, weblateString("B2Core.Android.Common.TryAgain"), TransferResultButtonModifier)
     } else {
-        PrimaryButton("TransferResultOk", onOkClick, weblateString("B2Core.Android.Common.Ok"), modifier)
+        PrimaryButton("TransferResultOk", onOkClick, weblateString("B2Core.Android.Common.Ok"), TransferResultButtonModifier)
     }
 }
+
+/** The sheet's full width between its side margins. */
+private val TransferResultRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
+/** The same width for the closure reason's list, with the list's tag. */
+private val TransferClosureReasonModifier = TransferResultRowModifier.testTag("TransferRequestClosureReason")
 
 /** Back to where the transfer began, or to the form for another transfer. */
 @Composable
 fun TransferResultActions(onBackClick: () -> Unit, onTransferAgainClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Row(TransferResultRowModifier) {
         TextLink("TransferResultBack", weblateString("B2Core.Android.Common.Back"), onClick = onBackClick)
         TextLink("TransferResultTransferAgain", weblateString("B2Core.Android.Transfer.Button"), onClick = onTransferAgainClick)
     }
@@ -73,22 +93,29 @@
 /** Why the request was closed, and the way to send it. */
 @Composable
 fun TransferRequestClosureReason(closureReason: String, onSubmitClosureReasonClick: () -> Unit, listState: LazyListState) {
-    LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("TransferRequestClosureReason"), listState) {
+    LazyColumn(TransferClosureReasonModifier, listState) {
         item { Text(closureReason) }
         item { TextLink("TransferRequestClosureReasonSubmit", weblateString("B2Core.Android.Common.Ok"), onClick = onSubmitClosureReasonClick) }
     }
 }
 
+/** A status's mark and its colour; the typed property keeps the [Color] unboxed, as a Pair would not. */
+private class TransferResultMark(val symbol: String, val color: Color)
+
+private val TransferResultSuccessMark = TransferResultMark("✓", Color(0xFF2E7D32))
+private val TransferResultErrorMark = TransferResultMark("✕", Color(0xFFC62828))
+private val TransferResultPendingMark = TransferResultMark("…", Color(0xFFF9A825))
+
 /** A result's status: its mark in the status's colour, its title and, when it failed, the reason. */
 @Composable
 fun DetailScreenStateSectionComposable(tag: String, type: DetailScreenType, statusAlternativeTitle: String, modifier: Modifier = Modifier, errorMessage: String? = null) {
-    val (mark, color) = when (type) {
-        DetailScreenType.SUCCESS -> "✓" to Color(0xFF2E7D32)
-        DetailScreenType.ERROR -> "✕" to Color(0xFFC62828)
-        DetailScreenType.PENDING -> "…" to Color(0xFFF9A825)
+    val mark = when (type) {
+        DetailScreenType.SUCCESS -> TransferResultSuccessMark
+        DetailScreenType.ERROR -> TransferResultErrorMark
+        DetailScreenType.PENDING -> TransferResultPendingMark
     }
     Column(modifier.padding(16.dp).testTag(tag), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(mark, color = color, style = MaterialTheme.typography.headlineMedium)
+        Text(mark.symbol, color = mark.color, style = MaterialTheme.typography.headlineMedium)
         Text(statusAlternativeTitle, style = MaterialTheme.typography.titleLarge)
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
